The sample content for CyclingShareTemplate4 only ever shows one ride, and that ride has every headline value filled in. Nobody can look at the template with a ride where nothing was recorded, such as one stopped right after it started, and zero values are where a share card is most likely to look wrong. Please provide a second ready-made sample that renders the same template with those values at zero, available to previews the same way as the present one. The existing sample must keep its values, its accessor and its trace entry exactly as they are.

The class holds one static lambda, templateLambda, and its content builds a CyclingRecordDetail inline with four values that differ from zero or null: 5626L, 42.14, 38.4 and 122.0. Everything else in that constructor call is zero or null, apart from the two default masks. The record goes through toRouteDetail into CyclingShareTemplate4 along with a fixed ShareTemplate. The numbers are literals in the middle of the call, so there is no way to get the same template with other data short of copying the whole call.

That matters because the one sample is the comfortable case. A ride with no time and no distance is legitimate input for a share card, and it is the case where a derived figure or a formatted label probably goes wrong first. I can't tell from here how the mapper or the template treats zeros, and that is the reason to make the case easy to render. I am not claiming that it breaks today.

The main choice is how to share the rendering. Copying the content method and changing four numbers would work, but the constructor call has dozens of positional arguments and two default masks, and two copies of that would drift apart. I prefer one private method, sampleContent, which takes a recorded flag, with templateLambdaContent and a new emptyRideLambdaContent as thin entries that pass true and false. The flag is fixed for each lambda, so the check on the low two bits of changed still holds for both: neither lambda has an input that could vary between calls.

The masks need care. -103425 has bits 10, 12, 15 and 16 clear, and those are exactly the zero-based positions of the four sample values, so they are the arguments the constructor takes from the call and does not default. It is tempting to pass -1 for the empty ride and let every default apply. I don't do that, because it relies on those four parameters having defaults at all, and on the defaults being zero. Keeping the mask as it is and passing explicit zeros gives the intended record whatever the declaration says.

With concrete values: today the content always passes 5626L, 42.14, 38.4 and 122.0. Afterwards templateLambda goes through sampleContent with recorded true, each conditional picks the same literal, and the record is built from the same arguments as before. emptyRideLambda goes through with recorded false and passes 0L, 0.0, 0.0 and 0.0 in those four positions, with the same masks and the same nulls around them. With changed equal to 2, both lambdas fail the check, since 2 != 2 is false, just as the existing one does now.

The new lambda needs a key of its own. If both used 1868207394, they would be hard to tell apart in a trace, and two different composable lambdas should not claim one identity. I put the new key in a constant, EMPTY_RIDE_KEY, because it is needed in two places: when the lambda instance is created and when the trace entry is written. The existing lambda keeps its literal key and its trace text, so the comment above the field about the matching key stays true. The empty ride gets its own trace text, naming its content method.

For callers, getTemplateLambda keeps its name, its type and the field it returns. The existing preview passes that result to AppPreview, and it needs no change. The additions are getEmptyRideLambda, the public field behind it and emptyRideLambdaContent, all following the shape of the existing members. Nothing draws the new sample until a preview asks for it, so a matching preview function next to the current one is the natural follow-up, and it belongs with the other previews.

The comment at the top of the class says that there is one lambda, which stops being true, so it has to describe both samples and both getters. The comment on the check speaks of the lambda in the singular and needs the same correction. I also note beside the record why the zeros are passed explicitly, since the conditionals look odd without the reason.

A test should pin down that the two getters return different instances and that each returns the same instance on repeated calls. A rendering check is worth more: compose the existing sample and confirm that its output has not moved, then compose the empty ride and confirm that it finishes without an exception and shows no NaN or infinity in any label. If that last check fails, the fault is probably in the mapper or the template, and it should be fixed there, with the sample left as it is.

@@ -1,7 +1,8 @@
 /*
- * Keeps one composable lambda in a static field, created when the class loads. The lambda renders
- * CyclingShareTemplate4 with sample record data through templateLambdaContent, and
- * getTemplateLambda returns that same instance every time.
+ * Keeps two composable lambdas in static fields, created when the class loads. Both render
+ * CyclingShareTemplate4 with sample record data: templateLambda shows a ride with values recorded,
+ * emptyRideLambda shows one where those values are all zero. getTemplateLambda and
+ * getEmptyRideLambda return the same instances every time.
  */
 package app.cycling.sharemap;
 
@@ -36,24 +37,54 @@
     public static p_2<Composer, Integer, kotlin.Unit> templateLambda = (p_2<Composer, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(1868207394,
             false, (p_2<Composer, Integer, kotlin.Unit>) (composer, changed) -> templateLambdaContent(composer, (int) changed));
 
+    /** Key of emptyRideLambda, used for the lambda instance and for its trace entry. */
+    private static final int EMPTY_RIDE_KEY = 1204739518;
+
+    /**
+     * Same template as templateLambda, for a ride on which nothing was recorded.
+     */
+    @NotNull
+    public static p_2<Composer, Integer, kotlin.Unit> emptyRideLambda = (p_2<Composer, Integer, kotlin.Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(EMPTY_RIDE_KEY,
+            false, (p_2<Composer, Integer, kotlin.Unit>) (composer, changed) -> emptyRideLambdaContent(composer, (int) changed));
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final kotlin.Unit templateLambdaContent(Composer composer, int changed) {
-        // The lambda has no inputs of its own, so it goes ahead unless the low two bits of changed
+        return sampleContent(composer, changed, true);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final kotlin.Unit emptyRideLambdaContent(Composer composer, int changed) {
+        return sampleContent(composer, changed, false);
+    }
+
+    /**
+     * Shared content of both lambdas. recorded is fixed per lambda: true gives the ride with
+     * values, false the ride with zeros in their place.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static kotlin.Unit sampleContent(Composer composer, int changed, boolean recorded) {
+        // Neither lambda has inputs of its own, so it goes ahead unless the low two bits of changed
         // equal 2. Example: with changed = 2, the result is 2 != 2, which is false, and n0 runs
         // instead.
         if (composer.G((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.G()) {
-                ComposerKt.Q(1868207394, changed, -1,
+                ComposerKt.Q(recorded ? 1868207394 : EMPTY_RIDE_KEY, changed, -1, !recorded ?
+                        "app.cycling.sharemap.CyclingShareTemplate4Singletons.emptyRideLambdaContent" :
                         "cc.welrizo.mobile.presentation.cycling.cyclingrecordshare.component.ComposableSingletons$CyclingShareTemplate4Kt.lambda$1868207394.<anonymous> (CyclingShareTemplate4.kt:149)");
             }
             // The template is built directly as ShareTemplate(0L, "1", "") rather than taken from
             // any list.
             ShareTemplate template = new ShareTemplate(0L, "1", "");
             // 预览用示例数据
+            // The mask -103425 marks the four sample values as given, so the empty ride passes
+            // explicit zeros for them and does not rely on constructor defaults.
             CyclingShareTemplate4Kt.CyclingShareTemplate4(null,
                     CyclingMappersKt.toRouteDetail(new CyclingRecordDetail(0L, null, null, 0L, null, null, null, null, 0.0,
-                    0L, 5626L, 0L, 42.14, 0.0, 0.0, 38.4, 122.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null,
+                    0L, recorded ? 5626L : 0L, 0L, recorded ? 42.14 : 0.0, 0.0, 0.0, recorded ? 38.4 : 0.0,
+                    recorded ? 122.0 : 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null,
                     null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null,
                     null, null, null, -103425, 131071, null)), template, null, null, null, composer, 0, 57);
             if (ComposerKt.G()) {
@@ -72,4 +103,12 @@
     public final p_2<Composer, Integer, kotlin.Unit> getTemplateLambda() {
         return templateLambda;
     }
+
+    /**
+     * Returns the static emptyRideLambda, so callers share one lambda instance.
+     */
+    @NotNull
+    public final p_2<Composer, Integer, kotlin.Unit> getEmptyRideLambda() {
+        return emptyRideLambda;
+    }
 }
